Tapping a word in the drawer drops its magnet into a fixed pattern of slots, chosen only by how many magnets the poem already has. The slot does not depend on where the magnets actually are. A new word often lands on top of a magnet the user has dragged there, or behind the open drawer. Two quick taps can also stack two words on the same spot. Tapped words should appear in an empty place of the part of the canvas the user can see, clear of the other magnets. Places above the drawer should be preferred.

Today a tapped word reaches addWordToPoem with x and y both 0, and that pair asks freeSpot for a position. freeSpot takes the number of layers the poem has, reduces it modulo 24 and turns the slot into a column (slot % 3, 110dp apart, starting 16dp in from the left of what is scrolled into view) and a row (slot / 3, 48dp apart, starting 64dp down). The canvas itself is never consulted. The slot ignores where the existing magnets are, how wide the new word is, how tall the canvas is and whether the drawer covers the lower rows. Row 7 puts the magnet at 400dp, which on many screens sits under the bottom sheet.

The position really needs to be chosen from the magnets on screen. Magnets are normally dragged around after being added, so the count says nothing about which slots are free. Take density 1, an empty poem, and one magnet dragged so that its hit rect spans 120 to 200 horizontally and 60 to 100 vertically. The next tap has count 1, so slot 1, so x = 0 + 16 + 110 = 126 and y = 64. That lands inside the dragged magnet. The user sees one word buried under another.

I rewrite freeSpot as a search. The shown canvas runs from 16dp inside the left edge of the scrolled view to 16dp inside its right edge, clipped to promptContainer's width. Vertically it runs from the 64dp top offset the old rows used down to the bottom of magnetsScroll, clipped to promptContainer's height. I take the vertical limits from getLocationInWindow of promptContainer, magnetsScroll and magnetsContainer. That way I do not have to assume they share a parent. The drawer's top in canvas coordinates gives a second, lower limit, so I can prefer the area above the drawer. If nothing fits there, a second pass uses the whole shown height. If nothing fits at all, or the canvas has no size yet, the old slot formula still applies, kept unchanged as cascadeSpot. A full canvas therefore behaves as it does now.

The search moves in rows of 8dp from the top. Within a row it starts at the left and tests the candidate box against every taken rectangle, each widened by an 8dp gap. When a rectangle blocks the box, x jumps to that rectangle's right edge plus the gap, and always moves at least one step. Each loop therefore advances, and the search ends once y + height passes the limit. With the dragged magnet from the example and a 60 by 40 word, the first candidate at x = 16, y = 64 is tested against the widened rectangle 112 to 208. Since 112 is not below 16 + 60, nothing blocks it, and the word goes to (16, 64) instead of (126, 64).

The taken rectangles come from getHitRect of every DraggableZalsaRioView child of promptContainer. getHitRect already applies a child's translation and rotation, so a tilted magnet counts with the box it really covers. I include invisible children on purpose. During a drag the dragged magnet is hidden, but its layer still holds that place, and finishDrag shows it again where it was. Children with no width yet are skipped; the reservations below cover them.

The new magnet's size has to be estimated before it exists. Any ZalsaRioView already laid out, on the canvas or in the drawer's recycler, gives a reference. Its width minus its label's width is the padding. The label's paint measures the word. The reference's height is used as the height. applyThemeColors already treats children of both groups as ZalsaRioView and reaches binding.labelText, so I rely on nothing new there. When no magnet is laid out anywhere, fixed defaults of 94dp by 40dp stand in. Those fit inside the old 110dp by 48dp grid.

Rotation matters because addWordToPoem receives one. A magnet turned by an angle sweeps a box of |w cos| + |h sin| by |w sin| + |h cos|. The search looks for that box. The magnet probably turns about its centre, which is the default pivot, so its own x and y are the box corner plus half the difference in each direction. freeSpot returns those two values first and the box after them. The cascade fallback returns only x and y, and case 0 reserves a place only when the box is present. The top of 64dp keeps the result far from the 0, 0 pair that means "no position".

Quick successive taps are the other half of the problem. addWordToPoem computes the spot in case 0, suspends on insertLayer, and only adds the view after withContext returns. A second tap in between finds no new view and picks the same place. The old code has the same flaw, because the layer list grows only in case 1. I keep a map of reserved rectangles, keyed by the CanvasLayer object with identity, since layers have no stable id before the insert. Case 0 fills the map when the free search placed the word. The search treats reserved rectangles as taken. In the example, a first tap at (16, 64) reserves 16 to 76. A second tap before layout then moves past it to x = 84, which is 76 plus the 8dp gap, where the dragged magnet blocks it, and so on to x = 208, which is 200 plus the gap.

A reservation must outlive the insert. The view returned by AddPoemViewCoroutine has no size until the next layout, and getHitRect of a zero-width child is empty. So after the view arrives I release the reservation right away only if the view already has a width. Otherwise a one-shot layout-change listener releases it on the first layout with a width and then removes itself. That is done both where case 1 gets the view without suspending and in case 2.

Failures must not leave places blocked. In case 1 and case 2 I wrap throwOnFailure, drop the reservation in the catch, and rethrow. throwOnFailure declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause. resetPoem clears the map as well, so a place held for a failed or abandoned insert cannot survive into the next poem. Dropped words pass real coordinates, never reserve anything, and keep their current behaviour.

The map is touched in case 0, in the continuation after the view is added, and in the layout listener. freeSpot already read scroll positions of views there, so all of this is probably on the main thread, and a plain map suffices. The doc comments on the class, on both addWordToPoem methods and on the placement helpers need to describe a free place rather than free rows.

A test should pin down several cases. An empty shown canvas gives (16dp plus scroll, 64dp). A magnet occupying the first place pushes the word to the right of it plus the gap. A fully covered shown area falls back to the old slot for the layer count. A region above the drawer is chosen before one under it. Two placements in a row, without the first being laid out, differ by the reserved box. A rotation of 90 degrees swaps the searched width and height and offsets x and y by half their difference.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.DragEvent;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import actions.PendingAction;
 import app.magnets.AppPrefs;
@@ -88,7 +91,8 @@
  * The poem editor. The poem is a wide canvas (promptContainer, scrolled sideways in magnetsScroll)
  * on which every layer of the poem is a DraggableZalsaRioView at the layer's x, y and rotation;
  * below it the drawer (a bottom sheet, magnetsContainer) lists the word magnets of the selected
- * word lists. A tapped drawer word is added to the canvas, a word swiped up is dragged onto it,
+ * word lists. A tapped drawer word is added to a free place of the shown canvas, clear of the
+ * magnets already there; a word swiped up is dragged onto it,
  * a magnet dropped on the drawer is taken off the canvas. Every change is stored in the poem's
  * layers (canvas_layer), so the poem comes back as it was left. The open poem is AppPrefs'
  * currentCanvasId; without one (or with an id no longer stored) a new poem is made, named by the
@@ -113,6 +117,21 @@
     /** Runs once the drawer is fully open (PoemSheetCallback). */
     public PendingAction pendingSheetAction;
     public CoroutineAction pendingAction;
+
+    /** Where a tapped word may go: under the top bar, inside the shown edges, apart from others. */
+    private static final float TOP_BAR_DP = 64f;
+    private static final float SIDE_MARGIN_DP = 16f;
+    private static final float MAGNET_GAP_DP = 8f;
+    private static final float SCAN_STEP_DP = 8f;
+    /** The size taken for a new magnet while no magnet is laid out to measure against. */
+    private static final float DEFAULT_MAGNET_WIDTH_DP = 94f;
+    private static final float DEFAULT_MAGNET_HEIGHT_DP = 40f;
+
+    /**
+     * Places taken by tapped words whose magnets are not laid out yet (keyed by their layer), so
+     * that quick taps do not put two words in the same place.
+     */
+    private final Map<CanvasLayer, Rect> reservedSpots = new IdentityHashMap<>();
 
     private final ViewModelLazy<PoemViewModel> canvasViewModel;
     private final ViewModelLazy<WordMagnetsViewModel> searchViewModel;
@@ -248,6 +267,7 @@
                 }
             }
         }
+        fragment.reservedSpots.clear();
         fragment.getCanvasViewModel().state = new CanvasWithLayers();
     }
 
@@ -482,8 +502,9 @@
 
     /**
      * Adds a magnet with the word to the poem at x, y (canvas coordinates) and stores it as a new
-     * layer on top of the others; x and y both 0 place it in the free rows of the visible part of
-     * the canvas. Gives the new magnet. Resumed by PoemFragmentContinuation.
+     * layer on top of the others; x and y both 0 place it in a free place of the visible part of
+     * the canvas, clear of the other magnets (freeSpot), and keep that place until the new magnet
+     * is laid out. Gives the new magnet. Resumed by PoemFragmentContinuation.
      */
     public final Object addWordToPoem(String word, float x, float y, float rotation, Continuation<? super DraggableZalsaRioView> continuation) {
         PoemFragmentContinuation frame;
@@ -502,12 +523,19 @@
                 for (CanvasLayer layer : poem.layers) {
                     z = Math.max(z, layer.z + 1);
                 }
+                Rect reserved = null;
                 if (x == 0.0f && y == 0.0f) {
-                    float[] spot = freeSpot(poem.layers.size());
+                    float[] spot = freeSpot(word, rotation, poem.layers.size());
                     x = spot[0];
                     y = spot[1];
+                    if (spot.length == 6) {
+                        reserved = new Rect((int) Math.floor(spot[2]), (int) Math.floor(spot[3]), (int) Math.ceil(spot[4]), (int) Math.ceil(spot[5]));
+                    }
                 }
                 CanvasLayer layer = new CanvasLayer(0L, poem.canvas.id, x, y, z, rotation, word == null ? "" : word, false);
+                if (reserved != null) {
+                    this.reservedSpots.put(layer, reserved);
+                }
                 frame.poemFragment = this;
                 frame.firstLayer = layer;
                 frame.label = 1;
@@ -518,9 +546,15 @@
             }
             // fall through: the new row id
             case 1: {
-                ResultKt.throwOnFailure(result);
                 PoemFragment fragment = frame.poemFragment;
                 CanvasLayer layer = frame.firstLayer;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The layer was not stored: its place is free again.
+                    fragment.reservedSpots.remove(layer);
+                    throw failure;
+                }
                 layer.id = ((Number) result).longValue();
                 CanvasWithLayers poem = fragment.getCanvasViewModel().state;
                 List<CanvasLayer> layers = new ArrayList<>(poem.layers);
@@ -532,28 +566,164 @@
                 if (result == suspended) {
                     return suspended;
                 }
+                fragment.releaseSpotOnceLaidOut(layer, result);
                 return result;
             }
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    frame.poemFragment.reservedSpots.remove(frame.firstLayer);
+                    throw failure;
+                }
+                frame.poemFragment.releaseSpotOnceLaidOut(frame.firstLayer, result);
                 return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
-    /** A word added with a tap: it goes to the visible part of the canvas. */
+    /** A word added with a tap: it goes to a free place of the visible part of the canvas. */
     public final void addWordToPoem(String word, float rotation) {
         launchInViewScope((scope, continuation) -> new PoemWordPlacer(this, word, 0.0f, 0.0f, rotation).place(continuation));
     }
 
+    /**
+     * Where a tapped word goes: the first place, row by row from the top left of what is shown,
+     * where its magnet (turned by the rotation) keeps clear of every other magnet and of the
+     * places kept for magnets still being added. Above the drawer when there is room there, else
+     * anywhere on the shown canvas. Gives x and y, then the place taken (left, top, right,
+     * bottom); with no room at all, or before the canvas is laid out, only the x and y of the
+     * cascading rows (cascadeSpot).
+     */
+    private float[] freeSpot(String word, float rotation, int count) {
+        PoemScreenBinding b = this.binding;
+        if (b == null || b.promptContainer.getWidth() == 0 || b.promptContainer.getHeight() == 0) {
+            return cascadeSpot(count);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float[] size = estimateMagnetSize(b, word, density);
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boxWidth = size[0] * cos + size[1] * sin;
+        float boxHeight = size[0] * sin + size[1] * cos;
+
+        // The shown part of the canvas, in canvas coordinates
+        int[] canvasAt = new int[2];
+        int[] scrollAt = new int[2];
+        int[] drawerAt = new int[2];
+        b.promptContainer.getLocationInWindow(canvasAt);
+        b.magnetsScroll.getLocationInWindow(scrollAt);
+        b.magnetsContainer.getLocationInWindow(drawerAt);
+        int scrollX = b.magnetsScroll.getScrollX();
+        float left = scrollX + SIDE_MARGIN_DP * density;
+        float right = Math.min(scrollX + b.magnetsScroll.getWidth(), b.promptContainer.getWidth()) - SIDE_MARGIN_DP * density;
+        float top = TOP_BAR_DP * density;
+        float bottom = Math.min(b.promptContainer.getHeight(), scrollAt[1] + b.magnetsScroll.getHeight() - canvasAt[1]);
+        float aboveDrawer = Math.min(bottom, drawerAt[1] - canvasAt[1]);
+
+        List<Rect> taken = takenSpots(b);
+        float gap = MAGNET_GAP_DP * density;
+        float step = SCAN_STEP_DP * density;
+        float[] box = findFreeBox(taken, boxWidth, boxHeight, left, top, right, aboveDrawer, gap, step);
+        if (box == null && aboveDrawer < bottom) {
+            box = findFreeBox(taken, boxWidth, boxHeight, left, top, right, bottom, gap, step);
+        }
+        if (box == null) {
+            return cascadeSpot(count);
+        }
+        // The magnet turns about its centre: its own x and y lie inside the box it sweeps.
+        return new float[]{box[0] + (boxWidth - size[0]) / 2, box[1] + (boxHeight - size[1]) / 2, box[0], box[1], box[0] + boxWidth, box[1] + boxHeight};
+    }
+
     /** Rows of 48dp under the top bar, three magnets a row, from the left of what is shown. */
-    private float[] freeSpot(int count) {
+    private float[] cascadeSpot(int count) {
         PoemScreenBinding b = this.binding;
         float density = getResources().getDisplayMetrics().density;
         int scrollX = b == null ? 0 : b.magnetsScroll.getScrollX();
         int slot = count % 24;
-        return new float[]{scrollX + (16 + (slot % 3) * 110) * density, (64 + (slot / 3) * 48) * density};
+        return new float[]{scrollX + (SIDE_MARGIN_DP + (slot % 3) * 110) * density, (TOP_BAR_DP + (slot / 3) * 48) * density};
+    }
+
+    /**
+     * The places magnets take on the canvas (turned and moved as they are shown; a magnet being
+     * dragged keeps its place), with the places kept for magnets not laid out yet.
+     */
+    private List<Rect> takenSpots(PoemScreenBinding b) {
+        List<Rect> taken = new ArrayList<>(this.reservedSpots.values());
+        for (int i = 0; i < b.promptContainer.getChildCount(); i++) {
+            View child = b.promptContainer.getChildAt(i);
+            if (child instanceof DraggableZalsaRioView && child.getWidth() > 0) {
+                Rect hit = new Rect();
+                child.getHitRect(hit);
+                taken.add(hit);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The size the word's magnet will have, measured against a magnet already laid out (on the
+     * canvas or in the drawer): that magnet's padding around its label plus the word's width.
+     */
+    private static float[] estimateMagnetSize(PoemScreenBinding b, String word, float density) {
+        for (ViewGroup group : new ViewGroup[]{b.promptContainer, b.recycler}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof ZalsaRioView && group.getChildAt(i).getWidth() > 0) {
+                    ZalsaRioView magnet = (ZalsaRioView) group.getChildAt(i);
+                    int padding = magnet.getWidth() - magnet.binding.labelText.getWidth();
+                    float text = magnet.binding.labelText.getPaint().measureText(word == null ? "" : word);
+                    return new float[]{(float) Math.ceil(text) + Math.max(0, padding), magnet.getHeight()};
+                }
+            }
+        }
+        return new float[]{DEFAULT_MAGNET_WIDTH_DP * density, DEFAULT_MAGNET_HEIGHT_DP * density};
+    }
+
+    /**
+     * The top left of the first box of the size, row by row (step apart) and then left to right,
+     * that lies within the bounds and comes no closer than gap to any taken place; null if none.
+     */
+    private static float[] findFreeBox(List<Rect> taken, float width, float height, float left, float top, float right, float bottom, float gap, float step) {
+        for (float y = top; y + height <= bottom; y += step) {
+            float x = left;
+            while (x + width <= right) {
+                Rect blocking = null;
+                for (Rect r : taken) {
+                    if (x < r.right + gap && r.left - gap < x + width && y < r.bottom + gap && r.top - gap < y + height) {
+                        blocking = r;
+                        break;
+                    }
+                }
+                if (blocking == null) {
+                    return new float[]{x, y};
+                }
+                // Go on past the magnet in the way.
+                x = Math.max(x + step, blocking.right + gap);
+            }
+        }
+        return null;
+    }
+
+    /** Frees the place kept for the layer once its magnet is laid out and shows where it is. */
+    private void releaseSpotOnceLaidOut(CanvasLayer layer, Object magnet) {
+        if (!this.reservedSpots.containsKey(layer)) {
+            return;
+        }
+        if (!(magnet instanceof View) || ((View) magnet).getWidth() > 0) {
+            this.reservedSpots.remove(layer);
+            return;
+        }
+        ((View) magnet).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    reservedSpots.remove(layer);
+                }
+            }
+        });
     }
 
     /** A word dragged from the drawer or the word prompt was dropped on the canvas. */
